Once defaults have been filled into an LLM request's custom variables, they stay there. If the same request object is started again, it keeps the appId, traceId and authorization of the earlier start, even when the client data and init config now hold different ones, so the second chat runs under the first one's trace. Callers need a way to ask for current values when they reuse a request. That should cover all three entries, including ones the caller set, and leave an entry alone when no current value is available. Callers who don't ask must see no change.

The task fills three entries, appId, traceId and authorization, and each follows the same rule: put the value only when the map has no such key and the source value is non-null. It then hands the map back through `request.setCustomVariables`. For a request that is started once, this is exactly right, because anything the caller chose beforehand wins over the defaults.

The trouble comes from combining that rule with the write-back. After one run the defaults sit in the request's own map, and on a second run they look exactly like values the caller picked. `containsKey` answers true for all three, so nothing is updated. A trace id belongs to the client data of one start, so it is the entry that goes wrong most visibly, but an access token that has changed in the init config in the meantime is skipped in the same way.

Take a request with no custom variables, started with client data whose trace id is "t-1" while the config holds app id "app" and token "k1". The map ends up with those three values. Now start the same request with client data carrying "t-2" and a config token of "k2". Under the present conditions the map still says "t-1" and "k1". With refreshing requested, the second run puts "t-2" and "k2", and writes "app" over the identical "app".

I can't simply let current values always win. A caller who deliberately puts their own "traceId" in the map relies on it surviving, and the task has no means of telling that value from one it filled in earlier. So the behaviour has to be opt-in. I add a three-argument constructor with a `refreshExisting` boolean, and the two-argument one delegates to it with false. The chat manager builds the task from a request and its data and passes it to `EDUAIBaseUtils.tryMethod`; that call still compiles and keeps the fill-only-when-absent rule. Reuse there benefits only once that call opts in, which is a separate decision.

I considered a choice per key, so that a caller could refresh the trace id yet keep a custom app id. That means passing key names around, and a misspelt one would silently do nothing. A single switch over the three defaults is easier to explain. Its cost is that a caller's own value for one of those keys is replaced too, so the constructor comment has to say so plainly. Removing the filled entries after the chat starts would be another route, but it would change what the request holds for everyone and would need to know when the map has been consumed.

Null sources need care. With no init config, both appId and authorization come out as null, and a refresh must not wipe what the map already has or store a null. The non-null check therefore applies in both modes. If the map holds "k1" and the config is absent, a refreshing run leaves "k1" in place, while the trace id still moves to "t-2" if the client data has one. Other keys in the map are never touched in either mode.

With the extra condition, three copies of the test would be easy to get out of step, so I move it into one private helper, `putDefault`, that takes the map, the key and the value. It puts when the value is non-null and either refreshing is on or the key is absent. With refreshing off, that is logically the same test as today's. The entries are still handled in the same order, and the write-back stays where it is. The comment on `tryCore` says caller values win without qualification, and the file header speaks of one constructor, so both need to be brought up to date.

Tests should pin down both modes on a map already holding all three keys: the two-argument form leaves them alone, the refreshing form replaces them. A third case should refresh with no init config and check that appId and authorization survive while traceId changes. A last one should check that an unrelated key is left intact and that an empty map gets the same entries in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills default appId, traceId and authorization entries into an EDULLMRequest's custom-variable
- * map. The constructor captures the request and its client data. tryCore, which overrides the
+ * map. The constructors capture the request, its client data and whether entries already in the map
+ * are refreshed, which is off unless asked for. tryCore, which overrides the
  * EDUAITryMethod hook, reads the app id and access token from EDUAITokenManager's init config and
  * the trace id from the client data.
  */
@@ -20,15 +21,29 @@
 
     public final EDULLMStartClientDataBean clientData;
 
+    public final boolean refreshExisting;
+
     public CustomVariablesTask2(EDULLMRequest request, EDULLMStartClientDataBean clientData) {
+        this(request, clientData, false);
+    }
+
+    /**
+     * Pass true for refreshExisting when a request is started again: the defaults of its earlier
+     * start are still in its map and would otherwise be kept. Values the caller set for the same
+     * keys are replaced too.
+     */
+    public CustomVariablesTask2(EDULLMRequest request, EDULLMStartClientDataBean clientData,
+            boolean refreshExisting) {
         super();
         this.request = request;
         this.clientData = clientData;
+        this.refreshExisting = refreshExisting;
     }
 
     /**
-     * Values the caller already put in the map win: each key is added only when it is absent and
-     * its source value is non-null, so with no init config neither appId nor authorization is set.
+     * Values already in the map win unless refreshExisting is set, in which case the current ones
+     * replace them. Either way a key is written only when its source value is non-null, so with no
+     * init config neither appId nor authorization is touched.
      * A request with no map gets a new one, and the map is always written back via
      * setCustomVariables.
      */
@@ -47,13 +62,9 @@
         } else {
             appId = null;
         }
-        if (!requestCustomVariables.containsKey("appId") && appId != null) {
-            requestCustomVariables.put("appId", appId);
-        }
+        putDefault(requestCustomVariables, "appId", appId);
         String traceId = clientData.getTraceId();
-        if (!requestCustomVariables.containsKey("traceId") && traceId != null) {
-            requestCustomVariables.put("traceId", traceId);
-        }
+        putDefault(requestCustomVariables, "traceId", traceId);
 
         EDUAITokenManager tokenManager2 = EDUAITokenManager.INSTANCE;
         EDUAIGlobalConfig initConfig2 = tokenManager2.getInitConfig();
@@ -62,9 +73,14 @@
         } else {
             authorization = null;
         }
-        if (!requestCustomVariables.containsKey("authorization") && authorization != null) {
-            requestCustomVariables.put("authorization", authorization);
-        }
+        putDefault(requestCustomVariables, "authorization", authorization);
         request.setCustomVariables(requestCustomVariables);
     }
+
+    /** Writes a non-null value if the key is absent or existing entries are to be refreshed. */
+    private void putDefault(ArrayMap<String, Object> variables, String key, String value) {
+        if (value != null && (refreshExisting || !variables.containsKey(key))) {
+            variables.put(key, value);
+        }
+    }
 }
